The two getBytes overloads work out the encoded length in a plain int and guard only against the payload length on its own. A message whose total length passes the int limit wraps the count, and the array form then fails with an unexpected exception instead of returning null. The buffer form starts writing before it knows the message fits, so a short buffer is left half-written. Callers also have no way to learn the exact encoded length in advance. The length should be counted safely, the buffer form should write the whole message or nothing, and callers should be able to ask for the size.

Both getBytes overloads compute the same length. They start from a fixed part that is three ints, a long, a short, the version byte and two spacers, which comes to 25 bytes. They add the destination and source byte lengths, and then, inside `if (Integer.MAX_VALUE - data.length > 0)`, they add the payload length. All of this is int arithmetic. The guard compares `Integer.MAX_VALUE` with the payload length alone. It ignores the 25 fixed bytes and the two strings, so it is true for every array shorter than `Integer.MAX_VALUE`, and the final addition can still wrap.

Here is an extreme example. Take empty strings and a payload of 2,147,483,630 bytes. The guard gives 17, which is greater than zero. The sum is 25 plus that payload, which is 2,147,483,655, and in an int that wraps to a negative number. The array overload then calls `ByteBuffer.allocate` with a negative size, which throws `IllegalArgumentException`. That breaks its own javadoc, which promises null when an error occurs. Such payloads are unlikely in practice. Still, the guard exists to handle this case and does not do it.

The buffer overload has a more ordinary problem. Its own comment says it writes from the buffer's current position and that `put` throws `BufferOverflowException` after the earlier fields are already written. Take destination "ab", source "c" and a 3-byte payload. That is 31 bytes. Hand it a buffer with 20 bytes remaining. The version byte and the three ints go in, 13 bytes in all. `putLong` then finds only 7 bytes of room and throws. The caller is left with an exception and a buffer whose position has moved 13 bytes into a broken record. In that overload `sum` is computed and then never used, so the information needed to refuse early is already there, just ignored.

Callers also cannot size a buffer for the buffer overload without copying the layout arithmetic. The program does call `getBytes(message, bb)` with its own buffer, so a public way to ask for the exact length is a natural companion to the all-or-nothing write. That is the feature I want to add: a public `getEncodedSize(Message)` that returns the exact number of bytes both overloads write.

I also considered folding both overloads into one shared writer, since their bodies are nearly identical. But that means replacing almost every line of both methods. It also changes nothing a caller can observe beyond what the sizing fix already changes. The real defect is in the sizing and in when the room check happens, so I keep the existing field extraction and put calls. I change only how `sum` is produced and what happens before the first put.

The core is a private `encodedSize(dstBytes, srcBytes, data)`. It starts from a new constant, `FIXED_ENCODED_SIZE`, set to the same 25-byte expression the methods use today. It adds the two string lengths and the payload length in a long, treating a null payload as zero because that is how it is written. If the total is greater than `Integer.MAX_VALUE` it returns -1, and otherwise it returns the total as an int. No ByteBuffer or byte array can hold more than an int's worth of bytes, so -1 means the message cannot be encoded at all. For the example above, the long total 2,147,483,655 is over the limit and gives -1 rather than a negative size.

In the array overload, the old guard becomes `if (-1 == sum)`. That branch logs at the same level and in the same way as the other debug messages in the class and leaves `bytes` null. The `else` branch allocates exactly `sum` bytes and does what it did before. The leftover-room check after the puts stays, because it still catches a disagreement between the count and the writes. For the 31-byte example nothing changes: `encodedSize` gives 31, the buffer is filled exactly, and the same array comes back. The example comment about 25 + 2 + 1 + 3 = 31 stays true, so I keep it beside the new call.

In the buffer overload, the check `if (-1 == sum || bb.remaining() < sum)` runs before any put and throws `BufferOverflowException`. I choose that exception deliberately. It is what callers could already get from this method, so no caller needs new handling. What changes is that the buffer's position and contents are untouched when it is thrown. A message too large to encode is treated the same way, since no buffer could hold it. Returning silently in that case would hide the failure, and the method returns void, so throwing is the only honest signal. With the 20-byte buffer and the 31-byte message, the check sees 20 < 31 and throws with the position where the caller left it, not 13 bytes further on. A buffer with 31 or more bytes remaining gets exactly the bytes it got before.

The old comment in that overload claims the overflow comes after earlier fields are written, and that becomes false, so I rewrite it. I also add a `@throws` line to the method's javadoc. The file's header comment gets a sentence saying that `getEncodedSize` reports the length and that the buffer overload checks for room before writing. A new import of `java.nio.BufferOverflowException` is needed because the class now throws it by name.

`getEncodedSize` mirrors the null handling of the encoders. A null destination or source counts as zero bytes, because they are written that way. A null payload counts as zero because `encodedSize` handles that case. It uses the same default-charset `getBytes()` call as the encoders, so the count matches what is written. A null message returns -1, the same value as for an oversized one. Both mean there is nothing that can be encoded, and a caller that sizes a buffer from the result should check for -1 first. A message with every field zero or null gives 25.

Some things stay as they are. The wire layout, the version byte, the spacers, the charset behaviour and all of the decoding path are unchanged, so whatever reads these bytes is unaffected. `determineVersion` is still called once per encode, in the same place.

A read-only buffer that is also too small now reports `BufferOverflowException` before `ReadOnlyBufferException` would be reached. No caller rightly passes one, and either way nothing useful gets written.

A test should check several things. `getEncodedSize` should return 31 for the "ab"/"c"/3-byte message and equal the length of `getBytes(message)`. It should return 25 for an all-null message and -1 for null. The buffer overload should throw on a 20-byte buffer and leave the position unchanged. With exactly 31 bytes remaining it should fill the buffer and decode back through `getMessage` to the same fields. The oversized path cannot be exercised with real arrays in an ordinary test, so the long arithmetic in `encodedSize` is the part to check by reading it.

@@ -1,7 +1,9 @@
 /*
  * Converts a Message to and from one byte layout: a version byte, messageType, hops and size as
  * ints, the timestamp as a long, priority as a short, the destination bytes, a zero byte, the
- * source bytes, a zero byte, then the payload. Both getBytes overloads write that layout.
+ * source bytes, a zero byte, then the payload. Both getBytes overloads write that layout, and
+ * getEncodedSize reports its exact length. The length is counted without int overflow, and the
+ * buffer overload checks for room before it writes anything.
  * getMessage reads the version byte and hands the rest to getDefaultMessageVersion, which uses
  * locateString to split the two zero-terminated strings from the payload. Strings are encoded and
  * decoded with the platform default charset, so both ends must share it.
@@ -15,6 +17,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -30,6 +33,11 @@
      * The only version getMessage can decode, and the one determineVersion always returns.
      */
     private static final byte DEFAULT_MESSAGE_VERSION = 1;
+    /**
+     * Bytes every encoded message takes besides the destination, source and payload: three ints,
+     * a long, a short, the version byte and two spacers.
+     */
+    private static final int FIXED_ENCODED_SIZE = (Integer.SIZE / 8) * 3 + (Long.SIZE / 8) + (Short.SIZE / 8) + 1 + 2;
 	public static final CvsInfo VERSION=new CvsInfo("$Id: MessageByteConverter.java 23908 2011-03-18 00:02:34Z jdoe $");
 
 	public CvsInfo version()
@@ -46,6 +54,8 @@
      *
      * @param message - the message to convert to bytes
      * @param bb - the bytebuffer to add the bytes to.
+     * @throws BufferOverflowException if bb has fewer bytes remaining than getEncodedSize reports,
+     *         or the message is too large to encode; nothing is written to bb in that case.
      */
     public static void getBytes(Message message, ByteBuffer bb)
     {
@@ -92,18 +102,19 @@
         if(null == data)
             data = new byte[0];
 
-        // three ints, a long, a short, the version byte and two spacers
-        int sum = (Integer.SIZE / 8) * 3 + (Long.SIZE / 8) + (Short.SIZE / 8) + 1 + 2;
-        sum += (dstBytes.length + srcBytes.length);
-
-
-        if (Integer.MAX_VALUE - data.length > 0)
-        {
-            sum += data.length;
-
-            // Writes into the caller's buffer from its current position. The buffer needs room for
-            // the whole message, or put throws BufferOverflowException after the earlier fields
-            // are already written.
+        // Counted in a long, so an oversized message gives -1 instead of a wrapped count.
+        int sum = encodedSize(dstBytes, srcBytes, data);
+
+        // Room is checked before anything is written, so a buffer that cannot hold the whole
+        // message is left at the position the caller passed. A message too large to encode fits
+        // no buffer.
+        if (-1 == sum || bb.remaining() < sum)
+        {
+            throw new BufferOverflowException();
+        }
+        else
+        {
+            // Writes into the caller's buffer from its current position.
             bb.put(messageVersion);
 
             bb.putInt(messageType);
@@ -177,17 +188,21 @@
         if(null == data)
             data = new byte[0];
 
-        // three ints, a long, a short, the version byte and two spacers
-        int sum = (Integer.SIZE / 8) * 3 + (Long.SIZE / 8) + (Short.SIZE / 8) + 1 + 2;
         // Example: destination "ab", source "c" and a 3-byte payload give 25 + 2 + 1 + 3 = 31
         // bytes.
-        sum += (dstBytes.length + srcBytes.length);
-
-
-        if (Integer.MAX_VALUE - data.length > 0)
-        {
-            sum += data.length;
-
+        int sum = encodedSize(dstBytes, srcBytes, data);
+
+        // A message whose length does not fit in an int cannot become one array, so null is
+        // returned as for any other failure.
+        if (-1 == sum)
+        {
+            if(Log.test(MessageByteConverter.class, 7))
+            {
+                Log.debug(VERSION.toString(), "Message is too large to convert to bytes.", 4);
+            }
+        }
+        else
+        {
             // The buffer is sized exactly to sum, so a matching write fills it and array() returns
             // exactly the encoded message.
             ByteBuffer bb = ByteBuffer.allocate(sum);
@@ -228,6 +243,35 @@
         }
 
         return bytes;
+    }
+
+    /**
+     * Tells how many bytes getBytes writes for a message, so a caller can size or check a buffer
+     * before handing it to getBytes(Message, ByteBuffer).
+     * @param message - the message to measure
+     * @return the encoded length in bytes, or -1 if the message is null or too large to encode
+     */
+    public static int getEncodedSize(Message message)
+    {
+        if(null == message)
+        {
+            return(-1);
+        }
+
+        // Null strings count as no bytes, matching how getBytes writes them.
+        byte []dstBytes = new byte[0];
+        byte []srcBytes = new byte[0];
+
+        if(null != message.destination)
+        {
+            dstBytes = message.destination.getBytes();
+        }
+        if(null != message.source)
+        {
+            srcBytes = message.source.getBytes();
+        }
+
+        return(encodedSize(dstBytes, srcBytes, message.data));
     }
 
 	/**
@@ -243,6 +287,27 @@
         messageVersion = DEFAULT_MESSAGE_VERSION;
         return(messageVersion);
 	}
+
+    /**
+     * Adds up the encoded length in a long so that large strings or a large payload cannot wrap
+     * the count. A null payload counts as zero bytes, as it is written.
+     * @return the number of bytes the layout takes, or -1 if that does not fit in an int
+     */
+    private static int encodedSize(byte [] dstBytes, byte [] srcBytes, byte [] data)
+    {
+        long sum = FIXED_ENCODED_SIZE;
+        sum += dstBytes.length;
+        sum += srcBytes.length;
+        if(null != data)
+        {
+            sum += data.length;
+        }
+        if(sum > Integer.MAX_VALUE)
+        {
+            return(-1);
+        }
+        return((int)sum);
+    }
 
     /**
      *
